A player page's comment panel is enabled by the same check that shows the cover, so a host cannot run a page without comments while keeping its cover. Let the host turn comments off and on per page, effective immediately and on by default.

Today `updateVisibility` computes one `visible` value from `isNotSilentShow(program) && isPlayableOnline()` and gives it to both `coverViewModel.setCoverVisible` and `danMuViewModel.setEnabled`. That is right as a precondition, but it leaves no room for a preference. A page that should show its cover without comments cannot be expressed, and a host that called `setEnabled(false)` on `danMuViewModel` directly would be overridden the next time `updateVisibility` runs with a true result.

I add a public property, `commentPanelAllowed`, which is true by default and is combined with `visible` only for the comment panel. A constructor parameter would also work, but it would fix the choice for the life of the page, and this should be switchable while a program is bound. `PlayerPanelController` builds the page with two arguments, and that call stays valid as it is.

The setter has to act at once, and calling `updateVisibility` from it is the obvious route. I avoid that because it would evaluate the show and network conditions again, so toggling comments could also show or hide the cover. Instead I keep the last `visible` result in `panelAvailable` and apply the setter's value to that. Both properties have to be initialised before the first program is bound during construction, otherwise that bind would read `commentPanelAllowed` as false and the initialiser of `panelAvailable` would overwrite the result, so they sit next to `currentProgram` with a comment saying so.

With `visible` true and comments turned off, the present code calls `setEnabled(true)`; the new code calls `setEnabled(false)`, while the cover still gets true. Turning comments back on then calls `setEnabled(true)`. With `visible` false, the panel gets false whatever the option says, so the option cannot force comments onto a silent show. A test should pin down these cases, that the option survives a program change, and that toggling never calls `setCoverVisible`.

@@ -28,6 +28,20 @@
     val lyricAnimViewModel = NativeAdVM(mPlayManager.adModel)
 
     private var currentProgram: IProgram? = null
+
+    // Last result of updateVisibility. Declared before init, which already binds a program.
+    private var panelAvailable = false
+
+    /**
+     * Whether the host wants comments on this page. Turning it off disables only the comment
+     * panel and leaves the cover as it is; turning it on has an effect only while the current
+     * show and network permit the panel.
+     */
+    var commentPanelAllowed: Boolean = true
+        set(value) {
+            field = value
+            danMuViewModel.setEnabled(panelAvailable && value)
+        }
 
     /**
      * Passed to play() in bindProgram; on start it refreshes the wide cover URL only if the
@@ -141,7 +155,9 @@
         // comment panel.
         val visible = isNotSilentShow(program) && isPlayableOnline()
         coverViewModel.setCoverVisible(visible)
-        danMuViewModel.setEnabled(visible)
+        // The host can additionally switch off the comment panel, but never force it on.
+        panelAvailable = visible
+        danMuViewModel.setEnabled(visible && commentPanelAllowed)
     }
 
     private fun isNotSilentShow(program: IProgram): Boolean {
